Nothing on the device records whether the server ever accepted the push token. The success callback only logs, and a failed upload leaves no trace. The app cannot tell whether the server holds the current token for the signed-in user, so it can only resend blindly. Please remember which token and user the server last confirmed, and let the app ask whether a given token is already in sync.

Today `updateFcmToken` builds a form from the device id, the token (null becomes "") and the user id ("NA" becomes ""). It posts that form to "Users/updateFcmToken" and forgets everything once the request returns. `onSuccess` passes the response text to `AppUtils.noOp`, and `onFailure` and `onMessage` are empty. The home activity calls `updateFcmToken(token, this)` directly. With no record of what the server holds, it can only send every time. A failed upload and a successful one look the same afterwards.

The wanted state is the pair of values the server accepted: the token and the user id that went with it. The user id matters because the same token sent while logged out (userId "") does not mean the server links it to user "42" after login. I keep the pair in a small private `SharedPreferences` file, written only from `onSuccess`. A public static `isTokenSynced(token, context)` compares a candidate token and the current stored user against that pair. I considered clearing the record in `onFailure`. A failed send of a new token does not undo the older confirmed pair, though. The comparison already returns false for the new token, so `onFailure` stays empty. I also considered having `onTokenRefresh` skip the upload when the token is already synced. That would change when requests go out, which is not asked for, so the existing send paths keep their behaviour.

The anonymous callback needs effectively final values. `refreshedToken` is reassigned, so I copy it into a final local `sentToken`; `userId` is assigned exactly once in an if/else and is already effectively final, but I copy it into `sentUserId` as well. I also take the application context so the callback does not depend on an activity that may have finished. The query maps "NA" to "" the same way `updateFcmToken` does, so the stored and compared user ids use the same convention. A null token always gives false. `SharedPreferences` needs a new import. The form fields, the service URL and what gets sent all stay exactly as they are. `onSuccess` probably also runs for server responses that the API layer counts as success; I treat those as acceptance, as the log line already does.

Example: USER_ID is "42" and `updateFcmToken("abc", ctx)` succeeds. Today nothing is kept. Afterwards the prefs hold "abc" and "42", and `isTokenSynced("abc", ctx)` returns true. If the user then logs out so USER_ID reads "NA", the same query compares "" with "42" and returns false. That is correct, since the server still links the token to the old user. `isTokenSynced("xyz", ctx)` returns false until a send of "xyz" succeeds.

A Robolectric test should call `updateFcmToken` with a stubbed successful response and then assert that `isTokenSynced` is true for that token. It should also check false for a different token, for a changed USER_ID and for null. A failed response must leave the query false for the new token.

@@ -9,6 +9,7 @@
 import okhttp3.FormBody;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -52,11 +53,20 @@
 
         String serviceUrl = "Users/updateFcmToken";
 
+        final Context appContext = context.getApplicationContext();
+        final String sentToken = refreshedToken;
+        final String sentUserId = userId;
+
         ApiRequest2 apiRequest = new ApiRequest2();
         apiRequest.execute(context, serviceUrl, requestParams, new ApiCallback2() {
             @Override
             public void onSuccess(String result) {
                 AppUtils.noOp("fcm  " + result);
+                // Remember the token/user pair the server accepted so the app can check it later.
+                getSyncPrefs(appContext).edit()
+                        .putString(KEY_SYNCED_TOKEN, sentToken)
+                        .putString(KEY_SYNCED_USER, sentUserId)
+                        .apply();
             }
 
             @Override
@@ -72,4 +82,30 @@
 
     }
 
+    private static final String SYNC_PREFS = "fcm_sync";
+    private static final String KEY_SYNCED_TOKEN = "synced_token";
+    private static final String KEY_SYNCED_USER = "synced_user";
+
+    /**
+     * Returns true when the server last accepted exactly this token for the currently stored user.
+     * A null token, a different user or a token never confirmed by the server all give false.
+     */
+    public static boolean isTokenSynced(String token, Context context) {
+        if (token == null)
+            return false;
+
+        String userId;
+        if (AppUtils.getDataString(context, "USER_ID").equals("NA"))
+            userId = "";
+        else userId = AppUtils.getDataString(context, "USER_ID");
+
+        SharedPreferences prefs = getSyncPrefs(context);
+        return token.equals(prefs.getString(KEY_SYNCED_TOKEN, null))
+                && userId.equals(prefs.getString(KEY_SYNCED_USER, null));
+    }
+
+    private static SharedPreferences getSyncPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
